When a CodeableConcept is read into a Von_Nach value, only the first coding is looked at and its system is never checked. A coding from another code system, such as Befoerderungsmitteltyp with code "Sonstige", is wrongly taken as SONSTIGE. A valid Von_Nach coding that is not listed first is missed. Conversion should only accept codings from this value set's own code system.

Right now `fromCodeableConcept` calls `cc.getCodingFirstRep().getCode()` and looks that code up in `CODE_TO_ENUM`. The map is keyed by code alone. The coding's system is thrown away, and every coding after the first is ignored. That causes two mistakes. First, a code that also exists in another code system is accepted. The comment in that method already admits this for "Sonstige", which Befoerderungsmitteltyp shares. Second, a concept that carries a correct Von_Nach coding in second place yields null. The reader in the conversion layer passes each CodeableConcept it finds straight to this method. So a transport-type "Sonstige" could quietly end up as a start or destination place.

The code itself hints at two fixes. One is to keep the lookup on the first coding and add a system check. That still misses valid codings in later positions. The other is to key the map by system and code together. That changes `fromCode`, which callers use with a bare code string. I will leave `fromCode` and the map alone. Instead `fromCodeableConcept` will walk `cc.getCoding()` in order. For each coding it looks the code up, and it returns the constant only when that constant's `getSystem()` equals the coding's system. Because every constant carries its own system, I need no new constant. The comparison also stays correct if a constant ever gets a different system. Comparing as `found.getSystem().equals(coding.getSystem())` is null-safe, because the enum's system is never null. A coding with no system therefore does not match. The `Coding` type needs an import from the r4 model package the file already uses.

Edge cases. A null argument still throws NullPointerException, now from `cc.getCoding()`, so the comment stays true. An empty CodeableConcept returns null as before. It no longer gets an empty coding added as a side effect, which `getCodingFirstRep` does today. A coding with a null code still looks up null in the HashMap and gets null back, so it is simply skipped. A coding that carries the right system but an unknown code is skipped as well, and the search goes on. `fromCode` keeps its current behaviour. The SONSTIGE comment about `fromCode` stays correct, but the comment inside `fromCodeableConcept` becomes false and has to be replaced.

Two examples. A concept with one coding, system KBV_CS_AW_Krankenbefoerderung_Befoerderungsmitteltyp and code "Sonstige", gives SONSTIGE today and null afterwards. A concept whose first coding is from a foreign system with code "X", followed by a Von_Nach coding "Krankenhaus", gives null today and KRANKENHAUS afterwards.

A test should cover four cases: the foreign-system "Sonstige" case returns null, and a Von_Nach coding in second position is found. It should also check that a coding with the right code but no system returns null, and that an empty CodeableConcept returns null without gaining a coding.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl(KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach.URL)
 public enum KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach implements ICodeSystem {
@@ -71,10 +72,18 @@
     }
     
     public static KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach fromCodeableConcept(final CodeableConcept cc) {
-        // The first coding's system is not compared, so a coding from the Befoerderungsmitteltyp
-        // system with code "Sonstige" would also yield SONSTIGE here; a null argument throws
+        // All codings are searched in order, and a coding only matches when its system equals
+        // the system of the constant found for its code. A coding from the Befoerderungsmitteltyp
+        // system with code "Sonstige" therefore does not yield SONSTIGE, and a coding without a
+        // system matches nothing. Returns null if no coding matches; a null argument throws
         // NullPointerException.
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (final Coding coding : cc.getCoding()) {
+            final KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach found = CODE_TO_ENUM.get(coding.getCode());
+            if (found != null && found.getSystem().equals(coding.getSystem())) {
+                return found;
+            }
+        }
+        return null;
     }
     
     @Override
